The folder edit screen exposes a folder name, but it is always empty: the screen has no way to supply the stored name, and a user in edit mode has no way to type a new one. Make renaming possible. The screen should be able to hand over the stored name, accept typing only in edit mode and never for the root folder, and know whether there is a usable change. Completing keeps the typed name, except that a blank one reverts. Cancelling restores the previous name. A stored name arriving late must not wipe out typing.

`folderName` is a read-only view of `_folderName`, which starts as an empty string, and the class offers no function that writes it. Anything that collects the name therefore sees "" for the whole life of the screen. Meanwhile `setEditMode` flips `_editMode` and tracks the click, but it knows nothing about a name. The screen can enter and leave edit mode without anything being editable as far as this class is concerned.

A single public setter on `_folderName` would be the shortest fix, but it would mix two different events. A name that comes from storage is the truth to go back to, while a name that comes from the text field is only a draft. If both went through one setter, cancelling would have nothing to restore and the screen could not tell whether the user had changed anything. I therefore keep a second private flow, `settledName`, beside the displayed one, and give each event its own function: `onFolderNameLoaded` for the stored name and `changeFolderName` for typing.

Completion already has an entry point, because `setEditMode(false)` is how edit mode ends. I let that branch settle the draft instead of adding a separate completion function, so existing calls keep their signature and their effect on the flag. `CheckAndFlag` takes this view model in its constructor and `ScreenComposeLambda` holds one in a field, so the constructor and existing members should stay as they are. For a caller that never supplies a name, both flows hold "" and leaving edit mode writes "" over "", which changes nothing.

Cancelling needs its own function, since `setEditMode(false)` now means keep the text. `cancelEdit` puts `settledName` back into `_folderName` first and then calls `setEditMode(false)`. By then the two names are equal, so settling has no further effect, and `setEditMode` remains the only writer of the flag, as the header comment says. Cancelling also logs nothing, because only the switch into edit mode is tracked.

Take a stored name of "Work" and a user who types "Travel". Under the present lines `folderName` is "" before, during and after editing. Under the new lines it is "Work" after loading and "Travel" while typing, with `nameChanged` true for a collector. `setEditMode(false)` then leaves "Travel" as both the displayed and the settled name, whereas `cancelEdit` brings back "Work". If the user clears the field to "" and completes, the name returns to "Work", because a blank folder name is not usable.

The late load is the subtle case. If the user has already typed "Travel" when "Work" arrives, overwriting the field would throw the typing away. `onFolderNameLoaded` therefore compares the two flows before it updates `settledName`, and leaves the field alone when there is a draft in edit mode. Cancelling after that still gives "Work". If edit mode is on but nothing has been typed, both flows are equal and the loaded name is displayed at once.

`changeFolderName` ignores input outside edit mode and for the root folder. The check on `isRootFolder` is needed because `setEditMode` itself accepts true for any folder. I do not consult `menuType` there: it is none for anonymous users, but it is a state that probably goes stale without a collector, so its `value` is a poor guard. The typed text is only local state in any case. Sending the completed name to storage stays with whoever collects it, and if that fails, the caller can hand over the stored name again through `onFolderNameLoaded`.

Tests should pin down completing, completing with a blank field, cancelling, and a load that arrives both before and after typing. They should also check that typing is ignored in normal mode and when `folder_sno` is 0L. `nameChanged` is shared with `SharingStarted.WhileSubscribed()`, so a test has to collect it rather than read `value` on its own. It should be false right after entering edit mode, true for "Travel", and false again for "", for "Work" and once edit mode is off.

@@ -3,6 +3,9 @@
  * flag. Anonymous users get NONE; otherwise edit mode gives COMPLETE and normal mode gives EDIT.
  * completeFlow and editVisibility are boolean views of that one state. setEditMode is the only
  * writer of the flag.
+ *
+ * Also holds the folder name as a draft next to its settled value: leaving edit mode settles the
+ * draft, cancelEdit drops it. Storing the settled name is left to the caller.
  */
 package app.delivery2
 
@@ -28,6 +31,9 @@
     private val _folderName = MutableStateFlow("")
     val folderName = _folderName.asStateFlow()
 
+    /** The name as last loaded or completed, which cancelEdit goes back to. */
+    private val settledName = MutableStateFlow("")
+
     private val _editMode = MutableStateFlow(false)
     val editMode = _editMode.asStateFlow()
     val editing: StateFlow<Boolean> get() = editMode
@@ -47,6 +53,11 @@
     /** The top bar's menu: none for anonymous users, the edit menu, or the complete menu. */
     val menuType: StateFlow<ChipPaymentState> get() = selectChip
 
+    /** True in edit mode while the typed name is not blank and differs from the settled one. */
+    val nameChanged: StateFlow<Boolean> = combine(_editMode, _folderName, settledName) { isEditing, name, settled ->
+        isEditing && name.isNotBlank() && name != settled
+    }.stateIn(screenContext, SharingStarted.WhileSubscribed(), false)
+
     val completeFlow: StateFlow<Boolean> = CompleteStateFlow(selectChip)
         .stateIn(screenContext, SharingStarted.WhileSubscribed(), false)
 
@@ -63,7 +74,33 @@
         if (editMode) {
             // Only switching into edit mode is tracked; switching out is not logged.
             screenContext.retainedState.trackEventObjectWithDefaults(event = AnalyticsEvent.CLICK_EDIT_ON)
+        } else if (_folderName.value.isBlank()) {
+            _folderName.value = settledName.value
+        } else {
+            settledName.value = _folderName.value
         }
         _editMode.value = editMode
     }
+
+    /** Takes the stored name. Text already typed in edit mode stays in the field. */
+    fun onFolderNameLoaded(name: String) {
+        val hasDraft = _editMode.value && _folderName.value != settledName.value
+        settledName.value = name
+        if (!hasDraft) {
+            _folderName.value = name
+        }
+    }
+
+    /** Takes typed text. Ignored outside edit mode and for the root folder. */
+    fun changeFolderName(name: String) {
+        if (isRootFolder || !_editMode.value) return
+        _folderName.value = name
+    }
+
+    /** Leaves edit mode and drops the typed name. */
+    fun cancelEdit() {
+        // Restored first, so that setEditMode has no draft left to settle.
+        _folderName.value = settledName.value
+        setEditMode(false)
+    }
 }
